Every operation in the backend service class repeats the same setup: create a request parameter object, add each body field one call at a time, then hand it to the base helper with the POST method spelled out again. Four of the six operations are the same boolean POST call, copied. Adding or changing an endpoint means copying that block once more, where a missed or misspelled field is easy to overlook. Shrink each operation to its endpoint and its field names and values, with no change to what is sent, to which URL, or what callers get back.

Right now each public method of the service starts the same way. It constructs a fresh `RequestParams`, then calls `addBodyParameter` once for every field, then passes the object to a base-class helper along with `HttpRequest.HttpMethod.POST` and a constant from `ConstantValue`. Four of them, `register`, `updatePassword`, `updateLocationData` and `checkMobileisExist`, all end in `getServiceDataBoolean` with the same POST method. `login` ends in the inherited three-argument `login`, and `getNewLocation` ends in `getServiceDatas`. So the only real differences between operations are the endpoint, the field names, their values, and which base helper gets the result.

The weakness is plain repetition. `updateLocationData` alone spends seven lines on `params.addBodyParameter(...)` before it says anything about which endpoint it targets. The POST method is written out six times even though every operation in the class uses it. A new endpoint is most likely to be added by copying one of these methods and editing it. That is where a stale key or a forgotten field slips through, because the field list is spread across the block and has nothing to separate it from the plumbing.

I want each method to state its endpoint and its field list as name/value pairs, in the order the fields are sent today. The building of `RequestParams` should live in one place. The plan is a private varargs helper that takes alternating names and values and adds them as body parameters in that order. A second private helper wraps it for the common case and returns `getServiceDataBoolean(HttpRequest.HttpMethod.POST, ..., url)`. With that, the four boolean operations each become a single return statement.

I also thought about a small map from name to value. A `HashMap` would lose insertion order. A `LinkedHashMap` would keep it but would need a `put` line per field, so the noise would barely drop. Another option is one generic "post" method that takes a flag for which base helper to call, boolean, login or raw string. That would fold three different base helpers into one signature and hide that `login` has the side effect of storing the user name. Keeping the base calls separate, and only centralising parameter building plus the one truly repeated boolean POST, removes the duplication without blurring those differences.

Alternating varargs are the least ceremony for the call sites, and they read well once each pair sits on its own line: `"account", account,` then `"type", type,` and so on. The risk with this shape is an odd-length argument list, where a value has lost its name or the other way round. The helper should not silently drop the trailing element. It should throw `IllegalArgumentException`, so such a mistake fails the first time the method runs instead of quietly sending a request missing a field. None of the current methods can hit this, because each pairs its fields correctly. It is purely a guard for the helper's own contract.

Null values need a thought. Callers may pass null for something like `addr` or `phone`. Today that null goes straight into `addBodyParameter`. With the helper, the null travels inside the `String...` array and reaches the same `addBodyParameter(name, value)` call. The library therefore sees exactly the same call and handles it however it did before. I am not adding any filtering of nulls, since that would change what reaches the server.

Order is the other thing to keep. The helper loops from index 0 in steps of two and adds each pair as it goes. So the body parameters go out in the order the method lists them, which I keep identical to the current order in every method. For `register` that is account, password, mname, sex. For `updateLocationData` it is account, type, latitude, longitude, phone, addr, operatortime.

Take `updateLocationData("a1", "android", "30.5", "114.3", "p1", "x", "t0")`. Today it builds params with seven body entries, account=a1, type=android, latitude=30.5, longitude=114.3, phone=p1, addr=x and operatortime=t0. It then calls `getServiceDataBoolean(POST, params, CPN_LOCATION_ADD_URL)`. After the change, the helper receives the fourteen strings, builds the same seven entries in the same order, and makes the same `getServiceDataBoolean` call with the same URL. The boolean that comes back goes to the caller unchanged. That caller is the main activity's location upload, which passes stringified latitude and longitude, and it is unaffected.

A second example is `updatePassword("a1", "secret")`. Today it sends account=a1 and passwordNew=secret to `CPN_UPDATEPASSWORD_URL`. Afterwards it sends exactly the same two fields under exactly the same keys. The existing comment about the key being `passwordNew` rather than `password` stays true, so I keep it next to the call. It still documents an easy-to-misread difference from `register` and `login`.

For `login`, the new method body builds params through the varargs helper and still calls the inherited three-argument `login` with POST and `CPN_LOGIN_URL`. The comment saying it also stores the returned name via `setusername` stays accurate. The login screen calls `login(username, password)` and expects a boolean, and it gets the same thing. For `getNewLocation`, parameter building goes through the helper, and the `getServiceDatas` call, the null check and the `FastJsonUtils.getPerson` parse stay as they are. The comment about a null result meaning an error was already posted remains true.

The two helpers sit at the end of the class, after `getNewLocation`, and stay private. They add no public surface, and the `NetReService` interface is unaffected. All the public signatures keep their names and parameters, so the forgot-password, register, login, location and main screens compile and behave as before. No new imports are needed, because `RequestParams` and `HttpRequest` are already imported and `IllegalArgumentException` is in `java.lang`. The comments on each method stay accurate and move with their calls: "Reports only whether the server answered...", "Sends all seven values as strings in one POST...", and "A true result means only...". The Javadoc blocks stay untouched.

A test should pin down the wire-level equivalence. For each of the six operations, capture the `RequestParams` and URL handed to the base helper and assert the body entries, names, values and order, against the current expectations. The most useful case is `updateLocationData`, because it has the most fields and a swapped pair would be easy to miss. A separate small case should confirm that an odd number of arguments to the builder throws `IllegalArgumentException`, and that a null value is passed through rather than dropped.

One more thing I checked is whether a varargs overload could clash with anything inherited. The boolean helper takes the URL first and then `String...`. It is called only from within this class with a `ConstantValue` string first. Since the inherited methods take an `HttpMethod` first, no overload resolution gets confused.

The result is that each operation reads as its endpoint plus its field list. The POST method is written once for the boolean path and once each for the two special paths. Adding an endpoint becomes a single call that is easy to review, and nothing observable changes.

@@ -35,14 +35,12 @@
 	@Override
 	public boolean register(String account, String password, String mname,
 			String sex) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("account", account);
-		params.addBodyParameter("password", password);
-		params.addBodyParameter("mname", mname);
-		params.addBodyParameter("sex", sex);
 		// Reports only whether the server answered with the success code; resobj is ignored.
-		return getServiceDataBoolean(HttpRequest.HttpMethod.POST, params,
-				ConstantValue.CPN_REGISTER_URL);
+		return postForBoolean(ConstantValue.CPN_REGISTER_URL,
+				"account", account,
+				"password", password,
+				"mname", mname,
+				"sex", sex);
 	}
 
 	/**
@@ -55,9 +53,9 @@
 	 * */
 	@Override
 	public boolean login(String account, String password) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("account", account);
-		params.addBodyParameter("password", password);
+		RequestParams params = buildBodyParams(
+				"account", account,
+				"password", password);
 		// Calls the inherited three-argument login, which also stores the returned name via
 		// setusername.
 		return login(HttpRequest.HttpMethod.POST, params, ConstantValue.CPN_LOGIN_URL);
@@ -73,13 +71,11 @@
 	 * */
 	@Override
 	public boolean updatePassword(String account, String passwordNew) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("account", account);
 		// The new password goes under the key "passwordNew", not "password" as in register and
 		// login.
-		params.addBodyParameter("passwordNew", passwordNew);
-		return getServiceDataBoolean(HttpRequest.HttpMethod.POST, params,
-				ConstantValue.CPN_UPDATEPASSWORD_URL);
+		return postForBoolean(ConstantValue.CPN_UPDATEPASSWORD_URL,
+				"account", account,
+				"passwordNew", passwordNew);
 	}
 
 	/**
@@ -104,17 +100,15 @@
 	public boolean updateLocationData(String account, String type,
 			String latitude, String longitude, String phone, String addr,
 			String operatortime) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("account", account);
-		params.addBodyParameter("type", type);
-		params.addBodyParameter("latitude", latitude);
-		params.addBodyParameter("longitude", longitude);
-		params.addBodyParameter("phone", phone);
-		params.addBodyParameter("addr", addr);
-		params.addBodyParameter("operatortime", operatortime);
 		// Sends all seven values as strings in one POST to the location insert endpoint.
-		return getServiceDataBoolean(HttpRequest.HttpMethod.POST, params,
-				ConstantValue.CPN_LOCATION_ADD_URL);
+		return postForBoolean(ConstantValue.CPN_LOCATION_ADD_URL,
+				"account", account,
+				"type", type,
+				"latitude", latitude,
+				"longitude", longitude,
+				"phone", phone,
+				"addr", addr,
+				"operatortime", operatortime);
 	}
 
 	 /**
@@ -123,12 +117,10 @@
 	 * */
 	@Override
 	public boolean checkMobileisExist(String account) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("account", account);
 		// A true result means only that the server answered with the success code. Any other
 		// answer posts message 100 and yields false.
-		return getServiceDataBoolean(HttpRequest.HttpMethod.POST, params,
-				ConstantValue.CNP_MOBLILE_EXIST);
+		return postForBoolean(ConstantValue.CNP_MOBLILE_EXIST,
+				"account", account);
 	}
 
 	 /**
@@ -137,8 +129,7 @@
 	 * */
 	@Override
 	public Location getNewLocation(String account) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("account", account);
+		RequestParams params = buildBodyParams("account", account);
 		String result = getServiceDatas(HttpRequest.HttpMethod.POST, params,
 				ConstantValue.CPN_GET_NEWLOCATION);
 		// A null result means getServiceDatas has already posted an error message, so no parsing
@@ -148,5 +139,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds POST body parameters from alternating names and values, keeping their order.
+	 * 
+	 * @param namesAndValues
+	 *            name1, value1, name2, value2, ...
+	 * */
+	private RequestParams buildBodyParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"body parameters must come in name/value pairs");
+		}
+		RequestParams params = new RequestParams();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Sends the given name/value pairs as a POST to url and reports whether the server
+	 * answered with the success code.
+	 * */
+	private boolean postForBoolean(String url, String... namesAndValues) {
+		return getServiceDataBoolean(HttpRequest.HttpMethod.POST,
+				buildBodyParams(namesAndValues), url);
+	}
 	
 }
